Drawing anchors and positions can point outside the cell they belong to. A corner placed left of or above the sheet is turned into an anchor with a negative offset, or a meaningless huge one if the first column or row is hidden. In the other direction, an anchor whose offset is larger than its cell, for example after the column was narrowed, gives a position that spills into the neighbouring cells. Positions off the sheet should anchor to its edge, and anchors should never resolve outside their own cell. Ordinary positions must convert exactly as today.

An anchor is a cell plus a remainder inside that cell, and the class comment describes it that way: EMU scaled by the zoom when the workbook is an instance of s, otherwise a fraction of 1000 per width and 256 per height. Nothing in either direction makes sure the remainder really lies inside the cell. toAnchor takes the position's x and y as they come, and toPosition adds whatever offset the anchor holds to the start of the column or row.

The first gap is a coordinate below zero. Resizing and replacing a drawing both pass computed corners through toAnchor, so a corner dragged past the left or top edge probably arrives here as a negative number. There is no cell there, so the search settles on the first one and the remainder comes out negative. With a first column 64 px wide and x at -16, the fraction is 1000 times -16 over 64, which is -250. With a first row 20 px high and y at -10, it is -128.

A hidden first column makes the same input worse. If its width is 0, the float division of -16000 by 0 gives negative infinity, and Math.round turns that into the smallest int, -2147483648. That number goes into the anchor as an offset without any complaint, and anything that reads it later has to cope with it.

I want to correct the coordinate rather than the offset. Raising x and y to at least 0 as soon as they are read means the cell search, the EMU form and the fractional form all see a legal value, and the rule is stated once per axis. Correcting the finished offsets would need the same care for both encodings. Throwing an exception is also possible, but dragging a corner off the sheet is an ordinary gesture and not a programming error, so the edge of the sheet is the more useful answer.

With that in place, x at -16 behaves exactly like x at 0: the first column with an offset of 0, and y at -10 gives the first row with an offset of 0. The cost is that a position off the sheet no longer survives a round trip, because it comes back as the edge. The class comment calls the two conversions inverses without any condition, so it has to say that this holds for positions on the sheet.

One odd case remains in the fractional branch after that. At x 0 with a first column of no width, the division is 0 by 0, which is NaN, and Math.round happens to turn NaN into 0. The result is right, but only by a quirk of floating point. I prefer a small conversion that says outright that a cell without a size has a fraction of 0. For every cell with a size it keeps the same arithmetic in the same order, so 16 px in a 64 px cell is still 250 and 10 px in a 20 px row is still 128.

The second gap is in toPosition. An EMU offset is an absolute length, so it does not shrink when the column does. Take a column that starts at 64 with the next one at 128, zoom 1, and a stored offset of 1270000 EMU. Today that is 100 px, and the position lands at 164, well inside a different column. The fractional form spills as well when the stored value is above its scale: 1200 in a 64 px column gives 77 px, and 300 in a 20 px row gives 23 px.

The code already has a view on the extreme version of this. A hidden column adds no offset, so the position stays at the column start. A column narrowed to almost nothing should behave nearly the same way, yet today it lets the full absolute offset through. Limiting the offset to the cell's size closes that jump: the 100 px offset becomes 64 and the position becomes 128, the far edge of its own column. The 77 px becomes 64 and the 23 px becomes 20. Negative offsets, which earlier conversions may have left in stored anchors, become 0.

I considered carrying the excess over into the following columns, but that is effectively what happens now, and it contradicts the idea that the anchor names the cell. Limiting the result needs the cell size in both branches, so the start of the next column or row has to be read before the workbook check instead of only in the fractional branch. The fractional branch already asks for that index plus one, so the EMU branch makes a request of a kind the code already relies on. Both starts are on-screen pixels, and the EMU offset is multiplied by the zoom first, so the comparison is between like units.

The far edge itself must stay legal. As its comment says, the column search stops at the first start that reaches x and steps back, so a position exactly on a gridline belongs to the cell before it with a full offset. I leave that rule alone and make the upper limit inclusive: an offset equal to the cell size passes through unchanged. That keeps gridline positions stable in a round trip, and it avoids changing which cell existing drawings are tied to.

Normal values do not move. An offset of 254000 EMU at zoom 2 is still 40 px in any column at least that wide, and hidden cells still contribute nothing. Signatures stay as they are, so the drawing actions and the chart bounds code need no change. What a caller can notice is that a corner off the sheet now sticks to the edge. A caller that moves only one corner there gets a correspondingly smaller drawing, which matches what fits on the sheet.

Tests should pin down negative x and y with both kinds of workbook, a negative x with a hidden first column, and an oversized offset for a column and a row in each encoding. The existing round trip check should keep passing, and it is worth adding a position exactly on a gridline to it, since that is where a limit that is off by one would show.

@@ -1,7 +1,9 @@
 /*
  * Converts between on-screen pixel positions and cell-based drawing anchors, and hands
  * type-specific anchor and position creation to ChartBoundsUtil. toAnchor and toPosition are
- * inverses: the cell comes from the SheetManager's column and row starts. The remainder inside
+ * inverses for positions on the sheet. A position left of or above the sheet is anchored to its
+ * edge, and an anchor offset that does not fit its cell is limited to that cell. The cell comes
+ * from the SheetManager's column and row starts. The remainder inside
  * that cell is stored in EMU scaled by the current zoom when the workbook is an instance of s, or
  * otherwise as a fraction of the cell size, 1000 per width and 256 per height. The methods are
  * static and share no state.
@@ -26,6 +28,26 @@
     private static long toEmu(final float val) {
         // 12700 EMU per point
         return Math.round(12700.0F * val);
+    }
+
+    /**
+     * Converts an offset inside a cell into a fraction of the cell size, counted in the given
+     * units per cell. A cell without a size has no inside, so its fraction is always 0.
+     */
+    private static long toCellFraction(final int offset, final int cellSize, final float unitsPerCell) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+
+        return Math.round(unitsPerCell * offset / cellSize);
+    }
+
+    /**
+     * Limits a pixel offset to the cell it belongs to: 100 px in a 64 px wide cell become 64, and
+     * a negative offset becomes 0. The far edge still counts as part of the cell.
+     */
+    private static int clampToCell(final int offset, final int cellSize) {
+        return Math.max(0, Math.min(offset, cellSize));
     }
 
     /**
@@ -47,11 +69,13 @@
     }
 
     /**
-     * Converts a position into anchor
+     * Converts a position into anchor. A position left of or above the sheet is anchored to the
+     * sheet's edge, so the offsets of the result are never negative.
      */
     public static DrawingAnchor toAnchor(final SheetManager sheetManager, final CellPosition position) {
         int sheetIndex = position.getSheetIndex();
-        int x = position.getX();
+        // There is no cell left of the sheet, so x=-16 is treated as x=0.
+        int x = Math.max(0, position.getX());
         int column = 0;
         // Stops at the first column whose start reaches x, then steps back one: with starts 64 and
         // 128, x=100 gives column 1, starting at 64.
@@ -66,7 +90,8 @@
 
         int startColumn = column != 0 ? sheetManager.getColumnStart(column) : 0;
 
-        int y = position.getY();
+        // Likewise there is no cell above the sheet.
+        int y = Math.max(0, position.getY());
         int row = 0;
         do {
             row += 1;
@@ -99,10 +124,11 @@
                 final int dy2 = endRow - startRow;
 
                 // offsets relative to cell size: 1000 per column width, 256 per row height
-                startOffset = Math.round(1000.0F * xOffset / dx2);
+                // A hidden first column or row has no size, and its offset is 0.
+                startOffset = toCellFraction(xOffset, dx2, 1000.0F);
                 // 16 px into a 64 px wide cell gives 250, and 10 px into a 20 px high row gives
                 // 128.
-                endOffset = Math.round(256.0F * yOffset / dy2);
+                endOffset = toCellFraction(yOffset, dy2, 256.0F);
             }
 
         }
@@ -139,14 +165,20 @@
 
         // A hidden column adds no offset, leaving the position at the column start.
         if (!sheetManager.isColumnHidden(anchor.getSheetIndex())) {
+            final int nextColumnStart = sheetManager.getColumnStart(anchor.getSheetIndex() + 1);
+            final int columnWidth = nextColumnStart - startColumn;
+
             if (sheetManager.getWorkbook() instanceof s) {
                 // Inverse of toAnchor: 254000 EMU at zoom 2 gives 40 px.
                 startOffset = Math.round(zoom * (anchor.getStartOffset() / 12700.0F));
             } else {
-                final int nextColumnEnd = sheetManager.getColumnStart(anchor.getSheetIndex() + 1);
-
-                startOffset = Math.round((nextColumnEnd - startColumn) * anchor.getStartOffset() / 1000.0F);
+                startOffset = Math.round(columnWidth * anchor.getStartOffset() / 1000.0F);
             }
+
+            // An EMU offset does not shrink with its column, so after the column is narrowed the
+            // offset can be larger than the width. The position then stops at the column's far
+            // edge instead of reaching into the next columns.
+            startOffset = clampToCell(startOffset, columnWidth);
         }
 
         final int startRow = sheetManager.getRowStart(anchor.getColumnIndex());
@@ -155,13 +187,17 @@
 
         // Rows follow the same rules, using 256 per row height: 128 in a 20 px row gives 10.
         if (!sheetManager.isRowHidden(anchor.getColumnIndex())) {
+            final int nextRowStart = sheetManager.getRowStart(anchor.getColumnIndex() + 1);
+            final int rowHeight = nextRowStart - startRow;
+
             if (sheetManager.getWorkbook() instanceof s) {
                 endOffset = Math.round(zoom * (anchor.getEndOffset() / 12700.0F));
             } else {
-                final int endRow = sheetManager.getRowStart(anchor.getColumnIndex() + 1);
-
-                endOffset = Math.round((endRow - startRow) * anchor.getEndOffset() / 256.0F);
+                endOffset = Math.round(rowHeight * anchor.getEndOffset() / 256.0F);
             }
+
+            // The same limit applies to a row that became lower than the stored offset.
+            endOffset = clampToCell(endOffset, rowHeight);
         }
 
         return new CellPosition(anchor.getRowIndex(), startColumn + startOffset, startRow + endOffset);
